Type 2 cards with is_show_gif set to 1 always play their animated preview, and a screen using the adapter has no say in it. Let a screen choose still thumbnails for those cards, even after the grid is displayed, to save data and distraction. Animation stays the default.

In onBindViewHolder the choice between animation and still image for a type 2 item rests on the bean alone: is_show_gif equal to 1 sends gif_thumb through Glide, and everything else takes thumb_small through xUtils. Nothing on the adapter can influence that, so a grid with many such items downloads and animates every one it binds.

I want a switch on the adapter, on by default, that joins the is_show_gif test. When it is off, the item falls into the still path that already exists, so no new loader is needed. A setter suits this better than a constructor argument: template mode is already set that way, the search and index screens build the adapter with differing argument lists, and a setter lets the choice change later. Rewriting is_show_gif in the beans would also work, but it would lose the server's value and make switching back impossible.

Changing the value has to rebind the cards already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. There is also a race: a GIF requested before the switch can finish afterwards and land on top of the still image. Clearing Glide's request on the image view before the still load prevents that. I do it only while animation is off, so the default path makes no extra call. The comment above the branch says every other case uses thumb_small, and it needs to mention the new condition.

A type 2 item with is_show_gif 1 loads gif_thumb today and still does by default; with animation off it loads thumb_small. One with is_show_gif 0 loads thumb_small in both settings. A test should pin those combinations, check that turning animation back on restores gif_thumb, and check that setting the same value twice triggers no second refresh.

@@ -74,6 +74,10 @@
             .setRadius(8).setUseMemCache(true).build();
 
     private boolean isTemplate = true;
+    /**
+     * When false, type 2 items with is_show_gif of 1 show thumb_small instead of the GIF.
+     */
+    private boolean gifPreview = true;
 
     public IndexHandPickAdapter(Context context, List<DataBean.ListBean> list) {
         this.context = context;
@@ -116,6 +120,16 @@
         width_img = (int) Math.floor(width/screen)- DensityUtil.dip2px(20) -40;
         height_img = (int)Math.floor((width_img * 16.0f) / 9.0f);
         height_img_accross = (int)Math.floor((width_img * 9.0f) / 16.0f);
+    }
+
+    /**
+     * Turns animated previews on or off and rebinds the cards when the value changes.
+     */
+    public void setGifPreview(boolean gifPreview) {
+        if (this.gifPreview != gifPreview) {
+            this.gifPreview = gifPreview;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTemplate(boolean isTemplate) {
@@ -208,12 +222,16 @@
             viewhodler.textView_time.setVisibility(View.VISIBLE);
         }
         // Only type 2 items with is_show_gif of 1 load gif_thumb through Glide, which keeps the
-        // downloaded source on disk. Every other case loads thumb_small through xUtils with the
-        // shared options.
+        // downloaded source on disk, and only while gifPreview is on. Every other case loads
+        // thumb_small through xUtils with the shared options.
         if (listBean.getType() == 1) {
             x.image().bind(viewhodler.imageView_background, listBean.getThumb_small(), imageOptions);
         } else if (listBean.getType() == 2) {
-            if (listBean.getIs_show_gif() == 1){
+            if (!gifPreview) {
+                // A GIF requested before the switch must not replace the still image.
+                Glide.clear(viewhodler.imageView_background);
+            }
+            if (gifPreview && listBean.getIs_show_gif() == 1){
                 Glide.with(context)
                         .load(listBean.getGif_thumb())
                         .asGif()
